When the favourites grid shows its delete icons, it still behaves like the normal grid. Tapping a program instead of its delete icon starts that program on the connected device. That is easy to do by accident while the user is clearing favourites. Also, if the list is reloaded while the icons are shown, the new items come in without delete icons.

The grid should have a proper delete mode. While the icons are shown, a tap on a program should ask whether to delete it and send no command. Any list loaded during that mode should show the icons as well.

Today the only trace of the delete state is a per-item flag. `showDeleteIcon(isShow)` loops over whatever `collectList` holds at that moment and calls `setShowDelete(isShow)` on each item. It turns pull-to-refresh off while the icons are up and sets the adapter again so every row redraws. The fragment itself keeps no record of whether it is in that state. Nothing else in the class ever reads the flag back.

That leaves two gaps, and both come from the same missing piece of state.

The first gap is the tap path. `onItemClick` checks `AppUtil.isNormalClick()`, then the reset-position condition for a handful of type codes, then whether a BLE device exists. After that it may send "01" when `powerState` is false, sleeps 500 ms, builds a `ProgramListBean`, and sends by type. Nothing there asks whether the icons are showing. Delete icons usually sit on or next to the item, so a slightly missed tap starts a program on the hardware while the user is only trying to tidy the list. That is the kind of side effect that should not happen in an editing mode.

The second gap is reloading. `getData` clears `collectList`, and `getCollectListSuccess` then replaces the reference with the presenter's list. The new `CollectProgram` objects never pass through `showDeleteIcon`, so their flag is whatever the presenter gave them, probably false. Pull-to-refresh is disabled in delete mode, but one of the main activities calls `getData()` on the fragment directly. A reload can therefore happen while the activity still believes the icons are shown. After such a reload the grid shows plain items, with pull-to-refresh still off. Nothing in the fragment turns the icons back on.

The cause is the same in both cases: the mode lives only on the items, so it vanishes when the items are replaced, and code paths that are not handling items cannot see it. The fix is a private boolean on the fragment. `showDeleteIcon` sets it from `isShow` before it touches the items. The tap handler and the list-arrival callback then read it. The field is private, and `showDeleteIcon(boolean)` and `getData()` keep their signatures. So the activity calls `showDeleteIcon(true)`, `showDeleteIcon(false)` and `getData()` still compile and do what they did. The only differences callers notice are the tap behaviour and the icons on reloaded lists inside delete mode.

For the tap, I considered just returning early in delete mode. Routing the tap to `onDeleteItem(position)` is better. That method already builds the confirmation dialog, reads the item on "sure", chooses between `DeleteCollectEvent` and `DeleteProgramEvent` by type, and passes the position to the presenter. A tap on the body then does what a tap on the icon does, and no second copy of that logic is needed. Both methods are on the same anonymous `OnItemClickListener`, so the unqualified call resolves to the listener's own `onDeleteItem`.

The check goes right after the `isNormalClick()` guard. That way a fast double tap still counts as one tap and cannot stack two confirmation dialogs. It also sits before the reset-position toast and the BLE-device prompt. Those messages concern starting a program, so they would only confuse someone who is deleting. It comes before the power command and the 500 ms sleep too, so a delete-mode tap no longer blocks the UI thread for half a second.

For reloading, the right place is the non-empty branch of `getCollectListSuccess`, right after `collectList = collectPrograms`. There, each new item gets `setShowDelete(deleteMode)`. I set the flag from the mode in both directions rather than only when the mode is on. That keeps the rule simple: after a load, every item's flag matches the fragment's state. When the mode is off this only writes false onto items that probably already hold false, so normal use looks the same. The empty branch needs nothing: it shows `layoutNoData`, and there are no items to mark.

Some things stay as they are. `deleteCollectSuccess` still removes by position and shows the no-data layout when the adapter becomes empty. Deleting the last favourite does not leave delete mode on its own. The activity owns the toggle that calls `showDeleteIcon`, and quietly flipping the mode from inside the fragment would put the two out of step. Pull-to-refresh handling also stays: `showDeleteIcon` still calls `setEnableRefresh(!isShow)`.

Several comments become incomplete and need updating. These are the class header, the `showDeleteIcon` javadoc, the `getCollectListSuccess` javadoc, and the note above `onDeleteItem` that speaks only of "the delete icon". The header and the field comment should explain the mode in one place, and the others should point at it.

Example one: the icons are shown and the user taps the body of a type 1 favourite at position 2 whose command is "A1". Today, with a BLE device present and the unit off, "01" is sent, the thread sleeps 500 ms, and "A1" is sent. With the new lines no command goes out. The delete confirmation opens, and on "sure" a `DeleteCollectEvent` with that program id and command goes to `presenter.deleteCollect(2, event)`.

Example two: the icons are shown and the activity calls `getData()`, which returns five favourites. Today the five rows appear without delete icons, and pull-to-refresh stays disabled. With the new lines all five items carry `setShowDelete(true)` before `collectAdapter.setData(collectList)`, so the icons are there. After `showDeleteIcon(false)`, a later load marks the items false, and taps send commands as before.

A test should pin down three things. In delete mode, an item tap never reaches `sendCommand`, `sendCombinedCommand` or `sendIntelligentCommand`, and it shows the confirmation dialog. A successful load in delete mode yields items whose delete flag is true, and outside delete mode the flag is false. A double tap in delete mode still opens only one dialog, because the `isNormalClick()` guard runs first.

@@ -6,6 +6,8 @@
  * answers through the ICollectView callbacks: getCollectListSuccess swaps in the new list,
  * getDataComplete stops the refresh animation, and deleteCollectSuccess removes a row by position.
  * Adapter positions are used directly as indexes into collectList.
+ * While the delete icons are shown the fragment is in delete mode: a tap on a program asks to
+ * delete it instead of sending its command, and lists loaded in that mode show the icons too.
  */
 package com.melrirex.project628all.ui.collect;
 
@@ -55,6 +57,13 @@
 	 */
 	private List<CollectProgram> collectList = new ArrayList<>();									// 收藏列表
 
+	/**
+	 * True while showDeleteIcon(true) is in effect. In this mode a tap on a program opens the delete
+	 * confirmation instead of sending a command, and items of a newly loaded list get the delete
+	 * flag as well.
+	 */
+	private boolean deleteMode = false;																// 是否处于删除模式
+
 	private CollectPresenterImpl presenter;															// 收藏列表的 Presenter 层
 	private SmartRefreshLayout smartRefreshLayout;													// 下拉刷新布局
 	private RecyclerView recyclerView;																// 显示收藏列表的 RecyclerView
@@ -112,6 +121,14 @@
 				if(!AppUtil.isNormalClick()){
 					// Taps that AppUtil.isNormalClick rejects are dropped, so a fast double tap
 					// does not send the same command twice.
+					return;
+				}
+
+				// 删除模式下点击程序只弹出删除确认框，不发送指令
+				if (deleteMode) {
+					// A tap on the item body behaves like a tap on its delete icon, so no command
+					// goes out while the user is removing favourites.
+					onDeleteItem(position);
 					return;
 				}
 
@@ -214,8 +231,9 @@
 				}
 			}
 
-			// Asks for confirmation first; only onSureClick builds a request. The position
-			// captured when the delete icon was tapped is used after the user confirms.
+			// Asks for confirmation first; only onSureClick builds a request. Reached from the
+			// delete icon, or from a tap on the item while in delete mode. The position captured
+			// at that tap is used after the user confirms.
 			@Override
 			public void onDeleteItem(int position) {
 
@@ -296,10 +314,14 @@
 	}
 
 	/**
-	 * Sets the delete flag on every item and turns pull-to-refresh off while the icons are shown.
-	 * Setting the adapter again redraws every row with the new flag.
+	 * Enters or leaves delete mode. Sets the delete flag on every item and turns pull-to-refresh
+	 * off while the icons are shown. Setting the adapter again redraws every row with the new flag.
+	 * The mode is remembered, so lists loaded later and item taps follow it.
 	 */
 	public void showDeleteIcon(boolean isShow) {
+
+		// 记录当前是否处于删除模式
+		deleteMode = isShow;
 
 		for (CollectProgram collectProgram : collectList)
 		{
@@ -315,7 +337,8 @@
 
 	/**
 	 * An empty response hides the grid and shows the no-data layout, but leaves collectList as
-	 * getData cleared it. A non-empty response becomes the new backing list.
+	 * getData cleared it. A non-empty response becomes the new backing list, and its items get the
+	 * delete flag of the current mode so a reload during delete mode keeps the icons.
 	 */
 	@Override
 	public void getCollectListSuccess(List<CollectProgram> collectPrograms) {
@@ -330,6 +353,11 @@
 		} else {
 			// 更新收藏列表数据源
 			collectList = collectPrograms;
+			// 删除模式下新加载的程序同样显示删除图标
+			for (CollectProgram collectProgram : collectList)
+			{
+				collectProgram.setShowDelete(deleteMode);
+			}
 			// 显示 RecyclerView 及适配器
 			recyclerView.setVisibility(View.VISIBLE);
 			layoutNoData.setVisibility(View.GONE);
